Registering a ServletContext with the file resource manager can go wrong with little or no trace in the log. If a context cannot resolve its root "/" to a URL, registration fails with a bare NullPointerException. If a second context is registered for the same root, it silently replaces the first. If one registered root is nested inside another, lookups under it go to either context depending on map order, and nothing warns about it. The existing error message also does not say which context failed. Each of these cases should produce a clear log entry that names the contexts and root paths involved. A context that has no usable root should be reported and skipped instead of crashing the caller.

Today `addServletContext` asks the context for `getResource("/")`, takes `getFile()` from the URL, and normalises the result to forward slashes with a trailing '/'. It then puts the root into `servletContextCache`. The only failure it handles is `MalformedURLException`, which it logs with the fixed text "Could not get the ServletContext root path!". That text does not say which context was involved. When several web applications register with the same manager, a maintainer reading the log cannot tell which one failed.

The servlet API allows `getResource` to return null. A container that serves the application from an unexpanded archive, for example, may have no URL for "/". The present code then calls `getFile()` on null and throws a NullPointerException. The catch block only handles `MalformedURLException`, so this exception goes straight up into whatever startup code called `addServletContext`. It carries no message that points to the real cause. I want this case logged with the context's name, and I want the context left unregistered. An unregistered context behaves exactly as it does when the exception escapes: nothing is stored for it, and its files later go to `FileSystemResource`. The visible difference for a caller is that `addServletContext` now returns normally instead of throwing. The task asks for that, and I will state it.

The second gap is replacement. The comment above `put` says "Registering the same root again replaces the earlier context." That is the intended behaviour and I keep it. However, `put` returns the previous value, and the code throws it away. If the previous value is a different `ServletContext` object, two applications claim the same directory, which is almost certainly a deployment mistake. I capture the return value and log when it is non-null and not the same instance. Registering the same context twice stays silent, because that is harmless.

The third gap is nesting. The comment in `getFileResource` already says that nested roots can both match and that `HashMap` iteration order then decides the winner. That is a real hazard, but the only record of it is a source comment. I could warn inside `getFileResource` whenever more than one key matches. That method runs on every file lookup, though, so the same warning would repeat for every file under the nested root. Registration happens once per context, so I check for overlap there instead. The check runs against the keys already present, before the new root is stored. It reports every existing root that is a prefix of the new one, or that has the new one as a prefix. An identical key is skipped, because the replacement check covers that case.

Because roots always end in '/', the prefix test cannot report false overlaps between sibling directories. For example, "/app/web/" and "/app/webx/" are neither prefix of the other. This mirrors exactly how `getFileResource` matches paths with `startsWith`, so the registration check and the lookup agree on what counts as an overlap.

Here is an example. Register a context whose root resolves to "/app/web/", then another whose root resolves to "/app/web/admin/". Today both registrations succeed silently. A later lookup of "/app/web/admin/conf/a.xml" matches both keys and returns a `ServletContextResource` for whichever key comes first in the key array. That key is either "/app/web/" with relative path "/admin/conf/a.xml", or "/app/web/admin/" with relative path "/conf/a.xml". Under the new code the second registration logs one error naming both root paths and both contexts. The lookup still behaves the same way, because I do not change the matching loop.

For a second example, take a context whose `getResource("/")` returns null. Today `addServletContext` throws a NullPointerException and the map stays unchanged. With the change, an error is logged that names the context and says its files will be treated as file-system resources, the method returns, and the map again stays unchanged.

To name a context I use `getServletContextName()`. That method is part of the servlet API the class already imports, and it is probably available on every container this code runs on. It returns null when the deployment descriptor has no display name, so a small helper substitutes a fixed placeholder in that case and brackets the name otherwise. This keeps the messages readable. I also use the helper in the existing `MalformedURLException` message, so that message now says which context it refers to. The exception is still passed along, as it is now.

On log levels: the only level this class uses is `EMPLog.ERROR`, through the five-argument `log` call. I stay with that call and pass null where there is no exception, rather than assume other levels or overloads exist on `EMPLog`. All three new conditions are misconfigurations that lead to wrong or surprising resource resolution, so the error level is defensible for each. The comment on nesting in `getFileResource` should also say that such overlaps are now reported when the roots are registered. The javadoc of `addServletContext` should mention that failed registrations and conflicts are logged.

A test should check the following, using mock contexts. A context returning null for "/" does not throw, and afterwards `getFileResource` still returns a `FileSystemResource`. Registering two distinct contexts for the same root leaves the second one in place, so a lookup yields a resource for the second context. Nested roots still resolve as they do today. Tests should not depend on which nested root wins, because the order is unspecified. If the log output can be captured, it should also check that exactly one message appears per overlap, and that re-registering the same instance produces none.

@@ -43,10 +43,19 @@
 	 * 具体的对象系统部分，而非属于通用定义标准部分，因此必须将一个具体的Context加入后，才可以进行针对文件资源的操作．
 	 * 
 	 * @param servletContext 要加入EMP体系的ServletContext
+	 * 
+	 * A context whose root "/" cannot be resolved is logged and not registered. Replacing a
+	 * different context on the same root, and roots nested in one another, are logged as well.
 	 */
 	public static void addServletContext(ServletContext servletContext){
 		try {
 			URL rootURL = servletContext.getResource("/") ;
+			if(rootURL == null){
+				// A context that cannot resolve "/" to a URL (for example an unexpanded archive) has
+				// no root path to match against, so it is reported and left unregistered.
+				EMPLog.log(EMPConstance.EMP_CORE,EMPLog.ERROR,0,"Could not register the ServletContext "+describeContext(servletContext)+": its root resource \"/\" is not available, its files will be handled as file-system resources!",null) ;
+				return ;
+			}
 			String rootPath = rootURL.getFile() ;
 			// Normalising to forward slashes with a trailing '/' lets `getFileResource` match
 			// roots by plain prefix after converting the incoming path the same way.
@@ -54,11 +63,46 @@
 			if(!rootPath.endsWith("/")){
 				rootPath = rootPath + "/" ;
 			}
-			// Registering the same root again replaces the earlier context.
-			servletContextCache.put(rootPath,servletContext) ;
+			reportOverlappingRoots(rootPath,servletContext) ;
+			// Registering the same root again replaces the earlier context; replacing a different
+			// context is reported because two applications then claim the same directory.
+			Object previous = servletContextCache.put(rootPath,servletContext) ;
+			if(previous != null && previous != servletContext){
+				EMPLog.log(EMPConstance.EMP_CORE,EMPLog.ERROR,0,"The ServletContext "+describeContext((ServletContext) previous)+" registered for root path ["+rootPath+"] is replaced by the ServletContext "+describeContext(servletContext)+"!",null) ;
+			}
 		} catch (MalformedURLException e) {
-			EMPLog.log(EMPConstance.EMP_CORE,EMPLog.ERROR,0,"Could not get the ServletContext root path!",e) ;
+			EMPLog.log(EMPConstance.EMP_CORE,EMPLog.ERROR,0,"Could not get the root path of the ServletContext "+describeContext(servletContext)+"!",e) ;
 		}
+	}
+	
+	/**
+	 * Reports every registered root that contains, or is contained in, the given root. Lookups
+	 * under nested roots match more than one key, and the winner then depends on `HashMap`
+	 * iteration order. Roots always end in '/', so sibling directories never count as overlapping.
+	 */
+	private static void reportOverlappingRoots(String rootPath, ServletContext servletContext){
+		Object[] pathes = servletContextCache.keySet().toArray() ;
+		for(int i=0; i<pathes.length; i++){
+			String tp = (String) pathes[i] ;
+			if(tp.equals(rootPath)){
+				continue ;
+			}
+			if(rootPath.startsWith(tp) || tp.startsWith(rootPath)){
+				ServletContext other = (ServletContext) servletContextCache.get(tp) ;
+				EMPLog.log(EMPConstance.EMP_CORE,EMPLog.ERROR,0,"The root path ["+rootPath+"] of the ServletContext "+describeContext(servletContext)+" overlaps the registered root path ["+tp+"] of the ServletContext "+describeContext(other)+"; files under both roots are assigned to either context in no fixed order!",null) ;
+			}
+		}
+	}
+	
+	/**
+	 * Names a ServletContext for log messages; contexts without a display name are marked as such.
+	 */
+	private static String describeContext(ServletContext servletContext){
+		String name = servletContext.getServletContextName() ;
+		if(name == null){
+			return "<unnamed>" ;
+		}
+		return "[" + name + "]" ;
 	}
 	
 	public static FileResource getFileResource(String filePath){
@@ -73,7 +117,7 @@
 			Object[] pathes = servletContextCache.keySet().toArray() ;
 			
 			// When roots nest, more than one key can match, and `HashMap` iteration order decides
-			// which one wins.
+			// which one wins. `addServletContext` reports such overlaps when the roots are registered.
 			for(int i=0; i<pathes.length; i++){
 				String tp = (String) pathes[i] ;
 				if(filePath.startsWith(tp)){
